The optional back button lets callers choose its label, background colour and gravity, but not how its text looks. On a dark `bk_color` the default button text can be hard to read. Callers should be able to set the button's text colour and text size through launch extras. Launches that don't pass these extras should look exactly as they do today.

When `show_button` is true, `onCreate` reads `button_string`, `bk_color` and `button_gravity` from the intent and hands them to `createButton`. `createButton` sets only the label, the layout params and the click listener on the `Button`, so the text always uses the platform default colour and size. A caller that picks a dark `bk_color` has no way to make the label readable, and no way to enlarge it for a full-screen page.

I follow the pattern already there: read two more extras next to the existing ones and pass them into `createButton` as arguments. The other option is to expose the `Button` or style it after the fact. But `createButton` returns only the wrapping `LinearLayout`, so that would mean digging through child views. Keeping the styling inside `createButton` keeps the button's construction in one place.

The defaults must leave today's look untouched. `getIntExtra` needs a fallback, and every int is a valid colour, so I use `hasExtra("button_text_color")` and pass a nullable `Integer`. Null means `setTextColor` is never called.

Size follows the same idea. I read `button_text_size` with `getFloatExtra` defaulting to 0, and only a positive value reaches `setTextSize`. `setTextSize(float)` interprets the value as sp. A caller that puts the size as an int gets the default back from `getFloatExtra`, so the size must be passed as a float. `createButton` is private, so widening its signature affects nothing outside. The existing launcher that builds the intent keeps working without change. The comment on the `addView` line lists the defaults, so it has to mention the two new extras, and the doc comment on `createButton` needs the same.

Examples:
- `show_button` true, `bk_color` 0xFF000000, `button_text_color` 0xFFFFFFFF. Today the label is drawn in the default colour on black. With the change it is white.
- `show_button` true and neither new extra. `textcolor` is null and `textsize` is 0, so the button is built exactly as now.

A test should pin down three things: no styling calls without the extras, the colour applied when present, and a size of 0 or below ignored.

@@ -40,9 +40,10 @@
 
   /**
    * Wraps a button in a horizontal row with the given background colour and gravity; clicking it
-   * finishes the activity through onClick.
-   */
-  private LinearLayout createButton(String text_string, int backcolor, int gravity){
+   * finishes the activity through onClick. A null textcolor keeps the default text colour and a
+   * textsize of 0 or less keeps the default text size; a positive textsize is in sp.
+   */
+  private LinearLayout createButton(String text_string, int backcolor, int gravity, Integer textcolor, float textsize){
     LinearLayout linearlayout       = new LinearLayout(this);
     Button button                   = new Button(this);
     LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +52,12 @@
     linearlayout.setBackgroundColor(backcolor);
     linearlayout.setOrientation(LinearLayout.HORIZONTAL);
     button.setText(text_string);
+    if (textcolor != null) {
+      button.setTextColor(textcolor);
+    }
+    if (textsize > 0) {
+      button.setTextSize(textsize);
+    }
     button.setLayoutParams(layoutparams);
     button.setOnClickListener(this);
     
@@ -151,9 +158,15 @@
         String text_string    = intent.getStringExtra("button_string");
         int backcolor         = intent.getIntExtra   ("bk_color", 0);
         int gravity           = intent.getIntExtra   ("button_gravity", Gravity.LEFT);
+        Integer textcolor     = null;
+        if (intent.hasExtra("button_text_color")) {
+          textcolor           = intent.getIntExtra   ("button_text_color", 0);
+        }
+        float textsize        = intent.getFloatExtra ("button_text_size", 0f);
         // A null or empty button_string falls back to a default label; bk_color defaults to 0 and
-        // gravity to LEFT.
-        linearlayout.addView(createButton(text_string == null || "".equals(text_string) ? "戻る" : text_string, backcolor, gravity));
+        // gravity to LEFT. Text colour and size keep the button defaults unless button_text_color
+        // or a positive button_text_size is given.
+        linearlayout.addView(createButton(text_string == null || "".equals(text_string) ? "戻る" : text_string, backcolor, gravity, textcolor, textsize));
       }
       // These assignments replace whatever platform_id and timeout the intent carried, so both
       // always pass validation and 10000 ms is used.
